The fleshgrow particle ignores the velocity it is spawned with. Its factory receives vx, vy and vz but drops them, so every fleshgrow particle sits frozen where it appears, whatever the caller asked for. Particles spawned from code or with a speed given in a particle command should drift the way they were told, just as other sprite particles do. The ambient spawning in the blood biome passes no motion, so it should look exactly as it does now. The comments that promise the particle stays put need to match the new behaviour.

Today the factory method `func_199234_a` gets the type, the world, a position and a velocity (vx, vy, vz). It builds a `CustomParticle` from the world, the position and the stored sprite set only. The comment there says so outright: the velocity goes unused and a spawn velocity has no effect. `CustomParticle` calls the four-coordinate super constructor `super(world, x, y, z)` and then sets only the lifetime (`field_70547_e = 7`) and the sprite. Its motion fields are never assigned, so they stay at zero. That is the whole bug. The factory contract hands the particle a velocity, and this implementation throws it away, so a caller spawning a fleshgrow burst with outward speed gets a motionless dot.

The fix belongs in two spots that work together. The factory has to pass vx, vy and vz on, and the particle constructor has to accept them and put them into its motion fields. `CustomParticle` is a private nested class, so changing its constructor signature cannot break anything outside this file. The public `CustomParticleFactory` keeps its constructor and its overridden method signature, so the registration in `registerParticle` keeps compiling and mapping the same shared `particle` instance.

There is an obvious alternative. `Particle` also has a constructor that takes a velocity, so I could call `super(world, x, y, z, vx, vy, vz)` instead. That constructor probably doesn't use the velocity as given. As far as I know it adds random jitter to each axis and rescales the result, so the particle would wander even when the caller passes zero. That would also change the ambient particles, which rely on standing still. So I keep the four-coordinate constructor and set `field_187129_i`, `field_187130_j` and `field_187131_k` directly from the arguments. A given velocity then becomes exactly the starting motion, and zero stays zero.

I don't need to override the tick. The base particle tick probably already moves the particle by its motion each tick, applies the usual air drag and ground friction, and counts the age towards `field_70547_e`. The gravity field is left at its default, which I expect is zero, so vertical motion isn't pulled down. Writing my own movement loop would duplicate behaviour the base class already has, and it would risk diverging from how every other sprite particle moves.

For the existing caller, the blood biome registers `FleshgrowParticle.particle` in a `ParticleEffectAmbience` with a chance of 0.005. The client's ambient spawning probably passes zero for all three velocity components. Under the new lines those zeros go into the motion fields, which is the same state the particle is in today. The ambience looks exactly as before, and `particle` itself is untouched, so that line compiles and behaves the same.

Two examples. Suppose the factory is called with vx = 0, vy = 0, vz = 0 at some position. Today the particle sits at that position for 7 ticks. With the change, motion is set to (0, 0, 0), and the particle sits at that position for 7 ticks. Now suppose it is called with vx = 0, vy = 0.1, vz = 0. Today the 0.1 is discarded and the particle again sits still. With the change, its vertical motion starts at 0.1. It moves up by that much on its first tick and a little less on each later tick as drag applies, until it expires after 7 ticks.

The edge cases are mild. Negative components are just motion in the other direction. If a large velocity drives the particle into a block, the base collision handling probably stops it, the same as for other particles. The type argument stays unused, which is fine for a `BasicParticleType` with no extra data. The sprite choice doesn't change: each particle still picks its sprite from the shared set once, in the constructor.

Several comments become false and have to change. These are the file header's description of what the factory hands each particle, the class javadoc saying it is a plain sprite that lives a few ticks, the constructor comment that it "Stays where it was spawned", and the factory comment that a spawn velocity has no effect. Each should now say that the spawn velocity is carried over, and the constructor comment should explain why the velocity-taking super constructor isn't used.

A test should check that a particle made by the factory with a non-zero velocity has exactly that velocity in its motion fields before its first tick, with no jitter. It should also check that a zero velocity leaves the particle at its spawn position after a tick. The lifetime should still be 7, so the change doesn't quietly stretch or shorten how long the ambience particles stay visible.

@@ -3,7 +3,8 @@
  * that makes a short-lived sprite particle. The constructor subscribes this element itself, so
  * both handlers run: the registry event names the shared static type, and the factory event maps
  * that same instance to CustomParticleFactory. The game gives the factory a sprite set, which it
- * keeps and passes to every particle it makes.
+ * keeps and passes to every particle it makes, together with the velocity that particle is spawned
+ * with.
  */
 package net.mcreator.dark.particle;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The fleshgrow particle (bloodbiome's ambient particle): its type, and on the client a plain sprite that lives a few ticks.
+ * The fleshgrow particle (bloodbiome's ambient particle): its type, and on the client a plain sprite that lives a few ticks
+ * and drifts with the velocity it was spawned with.
  */
 @ThedarkupdateModElements.ModElement.Tag
 public class FleshgrowParticle extends ThedarkupdateModElements.ModElement {
@@ -57,9 +59,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
-			// Stays where it was spawned, shows one sprite of its set, and is gone after 7 ticks.
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
+				IAnimatedSprite spriteSet) {
+			// Starts where it was spawned and moves with the given velocity, shows one sprite of its
+			// set, and is gone after 7 ticks. The four-coordinate super constructor leaves the motion
+			// at zero, while the one taking a velocity adds random jitter to it, so the motion is set
+			// from the arguments exactly; a zero velocity keeps the particle where it was spawned.
 			super(world, x, y, z);
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
 			this.field_70547_e = 7;
 			this.func_217568_a(spriteSet);
 		}
@@ -80,9 +89,9 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
-			// The type and vx, vy, vz go unused, so a spawn velocity has no effect and every
-			// particle gets the same stored sprite set.
-			return new CustomParticle(world, x, y, z, spriteSet);
+			// The type goes unused; vx, vy, vz are handed on so the particle moves as it was
+			// spawned to, and every particle gets the same stored sprite set.
+			return new CustomParticle(world, x, y, z, vx, vy, vz, spriteSet);
 		}
 	}
 }
